Mobile ads start-up leaves almost no trail to diagnose from. When a second caller finds initialization already claimed or finished, it returns silently. One executor path logs nothing at all. Both calling-thread paths print the same line, so nobody can tell which flag combination led there. A failed settings call is logged without saying which call failed. Support needs to read from the log alone whether ads start-up was skipped, claimed, or failed at a given step. It also needs the route that was taken, why it was taken, and how long the calling thread was blocked.

The block does its real work in invokeSuspend. It takes the manager's lock and checks mgr.c and mgr.d, which going by the comment mean that initialization is running or is already done. If neither is set, it sets mgr.c and moves on to a second lock. There it makes three settings calls inside one try and then picks among three routes based on the flags zza and zzb and the setting zzkZ. Only some of those outcomes leave a log line.

The gaps are plain to see. Both early exits through break initialize are silent. A caller whose ads never start cannot tell whether this block ran and backed off or never ran at all. The claim itself is silent too. That matters because the existing comment says nothing here clears mgr.c, even if the calls below fail. After a failure, every later attempt that finds mgr.c still set quietly skips, and the log should at least show when the one-time claim happened.

Inside the try, three separate calls share one catch. The message "MobileAdsSettingManager initialization failed" reads the same whether mgr.b(app), mgr.f.zzs(...) or mgr.f.zzo(...) threw. I plan to track the current step in a local string and set it just before each call. The catch will then append it to the existing message, giving for example "MobileAdsSettingManager initialization failed at step zzs(listener)". The local starts as "b(context)", so it is definitely assigned when the catch reads it. The two getClass calls stay where they are, untouched.

The routing block has the largest gaps. With zza false, zzb true and zzkZ true, S0_2 variant 1 goes to Z3.c_2.b and nothing is logged, unlike variant 0, which prints "Initializing on bg thread". I will give that route its own line, "Initializing on secondary bg thread". Zza on with zzkZ off is also easy to miss: the code falls through to the zzb check without a word. I will log that fall-through where it happens, inside the zza branch after the inner if.

The two calling-thread branches print the identical "Initializing on calling thread". I want each to state its reason and to report how long mgr.a(app) blocked. The existing comment stresses that this call runs while mgr.e is held, so its duration is worth seeing. Writing the timing twice inline would duplicate five lines. Instead I will add a private static helper in the class that takes the manager, the application and a reason string. It keeps the original "Initializing on calling thread" line, adds a line with the reason, times the call with System.nanoTime and logs the elapsed milliseconds. The reasons are "flag zzb is on but setting zzkZ is off" and "flag zzb is off".

I considered reading all three flags once at the top and logging them together in a single line. That would change when and how often zze() and t_2.d.c.zza(flag) are evaluated. On the zza-and-zzkZ path, zzb would be queried where it never is today. I don't know that those reads are free of side effects, so I keep the evaluation order exactly as it is and log at the point each decision is made.

Here are two examples. With zza false, zzb true and zzkZ true, the present code logs nothing and dispatches variant 1. Afterwards it logs "Initializing on secondary bg thread" and dispatches the same variant 1. With zza true, zzkZ false and zzb false, the present code logs only "Initializing on calling thread" and runs mgr.a(app). Afterwards the log shows "Flag zza is on but setting zzkZ is off; falling through", then "Initializing on calling thread", then the reason "flag zzb is off", then a line such as "Calling-thread initialization finished in 12 ms". The calls made and their order are the same in both cases.

As for edge cases, the early-exit lines are logged while mgr.a, the lock object, is still held. Z3.k_2.b is already called under mgr.e in the same way, so that adds no new locking pattern. If mgr.a(app) throws inside the helper, the finish line is not logged. The exception still propagates exactly as before, because the helper neither catches nor wraps it. The helper returns void and the labelled block still ends at return y_2.a, so invoke and the Kotlin wrapper that calls invokeSuspend with kotlin.Unit get the same result. The return type, the constructor and create are unchanged.

The class header comment describes what invokeSuspend does. I will extend it to say that the block logs skips, the claim, the failing step and the chosen route, so the description stays accurate.

A test should stub the flags and capture Z3.k_2 output. It should check that each of the routes yields its distinct line. It should check that a second invocation after the first logs the skip rather than nothing. It should also check that a RemoteException thrown from zzo names that step in the failure message while the routing still proceeds afterwards, as it does today.

@@ -3,7 +3,8 @@
  * invoke makes a fresh copy bound to the new continuation and runs invokeSuspend. invokeSuspend
  * takes the ads manager's lock to claim the start and registers listeners under a second lock. It
  * then runs the final initialization step on the calling thread or on one of two executors, as
- * ads-library flags choose.
+ * ads-library flags choose. Skips, the one-time claim, the failing settings step and the chosen
+ * route with its reason are all logged, and calling-thread initialization reports its duration.
  */
 package app.di;
 
@@ -54,24 +55,32 @@
             synchronized (lock) {
                 // Nothing to do while initialization is running or already done
                 if (mgr.c) {
+                    Z3.k_2.b("Mobile ads initialization already started; skipping");
                     break initialize;
                 }
                 if (mgr.d) {
+                    Z3.k_2.b("Mobile ads initialization already finished; skipping");
                     break initialize;
                 }
                 // Set before the lock is released, so a second caller arriving meanwhile sees it
                 // and stops; nothing here clears it, even if the calls below fail.
                 mgr.c = true;
+                Z3.k_2.b("Claimed mobile ads initialization; the claim is never released");
             }
             synchronized (mgr.e) {
+                String step = "b(context)";
                 try {
+                    step = "b(context)";
                     mgr.b(app);
+                    step = "zzs(listener)";
                     mgr.f.zzs(new T0_2(mgr));
+                    step = "zzo(zzbpa)";
                     mgr.f.zzo(new zzbpa());
                     mgr.g.getClass();
                     mgr.g.getClass();
                 } catch (RemoteException remoteException) {
-                    Z3.k_2.h("MobileAdsSettingManager initialization failed", remoteException);
+                    Z3.k_2.h("MobileAdsSettingManager initialization failed at step " + step,
+                            remoteException);
                 }
                 zzbcl.zza(app);
                 start: {
@@ -85,20 +94,21 @@
                             Z3.c_2.a.execute(new S0_2(mgr, app, 0));
                             break start;
                         }
+                        Z3.k_2.b("Flag zza is on but setting zzkZ is off; falling through");
                     }
                     if ((Boolean) zzbej.zzb.zze()) {
                         zzbcc flag = zzbcl.zzkZ;
                         if ((Boolean) t_2.d.c.zza(flag)) {
+                            Z3.k_2.b("Initializing on secondary bg thread");
                             Z3.c_2.b.execute(new S0_2(mgr, app, 1));
                         } else {
                             // Reached when zzb is on but zzkZ is off; mgr.a then runs
                             // synchronously while still holding mgr.e.
-                            Z3.k_2.b("Initializing on calling thread");
-                            mgr.a(app);
+                            initializeOnCallingThread(mgr, app,
+                                    "flag zzb is on but setting zzkZ is off");
                         }
                     } else {
-                        Z3.k_2.b("Initializing on calling thread");
-                        mgr.a(app);
+                        initializeOnCallingThread(mgr, app, "flag zzb is off");
                     }
                 }
             }
@@ -106,4 +116,14 @@
         // Every path, including the early exits through the labelled break, ends here with y_2.a.
         return y_2.a;
     }
+
+    // Runs the final step synchronously, logging why this route was taken and how long it blocked.
+    private static void initializeOnCallingThread(U0_2 mgr, PanicButtonApplication app, String reason) {
+        Z3.k_2.b("Initializing on calling thread");
+        Z3.k_2.b("Calling-thread initialization chosen because " + reason);
+        long startNanos = System.nanoTime();
+        mgr.a(app);
+        Z3.k_2.b("Calling-thread initialization finished in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
+    }
 }
